A saved-download card carries its expiry date but can say nothing about it. Any screen that wants to know whether a download has run out must compare the dates itself, and there is no shared way to tell how long is left, to spot downloads about to lapse, or to list cards by urgency. Let a card answer these questions for a given moment, with the expiry instant itself counting as expired. Also offer a stable soonest-first order and a list arrangement that keeps expired cards after live ones. Everything existing callers use today must keep working.

The card holds `downloadExpiration` as a public final `Date`, next to fields such as `channelId` and `channelLogo`, and beyond a null check it only feeds it into equality, the hash code and the text form. The class comment describes a value object with equality, a hash code and a text form, and none of those tells a caller whether the download can still be used. The expiry is the one field whose meaning changes as time passes, so it is the one that needs behaviour and not just storage.

The cost falls on callers. The code that draws a saved item already works out expiry for itself with `new Date().compareTo(model.downloadExpiration) >= 0`. That expression settles a rule, namely that a download is expired at its expiry instant and not only after it. Any second place that needs the answer has to repeat that rule, and writing `>` instead of `>=`, or using `after`, is an easy slip that would make two screens disagree for the same card.

So the first piece is `isExpired`, which uses exactly that comparison. Take a card whose expiry is `new Date(1000)`. At `new Date(999)` the comparison is negative and the card is live; at `new Date(1000)` it is zero and the card is expired; at `new Date(1001)` it is positive and it stays expired. The drawing code's own expression gives the same three answers, so it can move over to the method later without a visible difference, and until then it works as it stands.

I pass the moment in as an argument and do not read the clock inside the method. A list of cards ought to be judged against one instant, otherwise a card may count as live at the top of a pass and expired at the bottom. It also means a test can choose its own time. The argument is only read and never stored, so the card gains no new state and its equality and text form have nothing new to cover.

The second piece is the time left. `millisUntilExpiration` returns the difference in milliseconds while the card is live and 0 once it is expired. For the same card it gives 1 at `new Date(999)`, 0 at `new Date(1000)` and 0 at `new Date(5000)`. I prefer the floor at 0 to a negative number because a caller formatting a countdown has no use for one, and whoever needs to tell expired from live has `isExpired` for that.

The third piece is the warning case, downloads that still play but will soon lapse. `expiresWithin` takes a length and a `TimeUnit`, so that a caller can say two days without doing arithmetic at the call. It is false for an expired card, since such a card is past warning about. The far edge is inclusive: with expiry 1000 and now 400, a window of 600 milliseconds is true and one of 599 is false. A window of zero or less is never true, because a live card always has at least one millisecond left. I leave the choice of window to the caller, since nothing in the card suggests what counts as soon.

Then there is order. A comparator on the expiry alone would leave cards with equal expiry in whatever order they arrived, and downloads fetched in one go may well share an expiry. I break ties by `title` and then by `downloadId`, so that the result is the same however the input was shuffled, unless cards match in all three fields. All three fields are safe to dereference, because the constructor's contract allows null only for the channel id, channel logo, download state and start time.

I considered having the class implement `Comparable`, but that would claim a natural order that ought to agree with `equals`. Equality covers every field, whereas this order looks at three, so two cards that differ only in their image would rank level while not being equal. In a sorted set one of them would silently vanish. A named comparator makes the choice explicit where it is used, and its comment states the limit. I write it as an anonymous class and not with the newer static helpers on `Comparator`, which older Android runtimes may lack.

Plain soonest-first order has one awkward effect for a list: cards that already ran out have the earliest dates, so they would sit on top. `arrangeByExpiration` sorts a copy and then splits it, live cards first and expired ones after, each group still soonest first. With expiries 5000, 1000 and 3000 and now at 2000, the comparator alone gives 1000, 3000, 5000, and the arrangement gives 3000, 5000, 1000. At present there is no such operation on the card at all, so a caller holding that list has only the order it was given. The list passed in is left as it was, which matters if it is unmodifiable or in use elsewhere.

One weakness becomes more important with this. `Date` is mutable and the card keeps the reference it receives, so a caller that later calls `setTime` on it would change what the card answers and leave a sorted list out of order. Copying the date in the constructor is tempting, but the field is public, so anyone could still alter the copy through it, and a copy of a `Date` subclass could print or compare differently from what callers get now. I state the obligation in the constructor comment and leave the stored value alone.

The rest is small. The file needs imports for the list, comparator and time unit types, and the class comment should mention the new role, since it currently presents the card as data alone. Nothing existing changes its signature or result, so reading `downloadId`, `title` or the dates directly works as before.

A test should pin the boundary first: live one millisecond before expiry, expired exactly at it. Next come the floor at 0, the inclusive edge of the warning window, and false for an expired card. For order, it should shuffle cards with the same expiry and check that title and then download id decide, then check the 5000, 1000, 3000 example and that the input list is untouched. An empty list should simply come back as a new empty one.

@@ -2,16 +2,39 @@
  * Immutable value object holding what a saved-download card shows: channel, artwork, title, item
  * identity, download state and expiry, and start time. Its equality, hash code and text form cover
  * every field, so two cards built from the same data are interchangeable as keys or list entries.
+ * A card also answers questions about its own expiry at a given moment, and cards can be put in the
+ * order in which they run out.
  */
 package app.saved;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import app.model.ItemType;
 import kotlin.jvm.internal.Intrinsics;
 import objects.ObjectHashing;
 import strings.StringHashing;
 
 public final class DownloadCardModel {
+    /**
+     * Soonest expiry first; cards that expire at the same moment are ordered by title and then by
+     * download id. Only these three fields count, so cards that equals tells apart may rank level.
+     */
+    public static final Comparator<DownloadCardModel> SOONEST_EXPIRATION_FIRST = new Comparator<DownloadCardModel>() {
+        @Override
+        public final int compare(DownloadCardModel first, DownloadCardModel second) {
+            int byExpiration = first.downloadExpiration.compareTo(second.downloadExpiration);
+            if (byExpiration != 0) {
+                return byExpiration;
+            }
+            int byTitle = first.title.compareTo(second.title);
+            return byTitle != 0 ? byTitle : first.downloadId.compareTo(second.downloadId);
+        }
+    };
+
     public final Long channelId;
     public final String channelLogo;
     public final Date downloadExpiration;
@@ -26,6 +49,8 @@
     /**
      * The channel id, channel logo, download state and start time may be null, and equals,
      * hashCode and toString all tolerate that; the other references must not be null.
+     * The expiry date is kept as passed in, so it must not be modified afterwards: that would
+     * change the card's expiry answers and its place in an already sorted list.
      */
     public DownloadCardModel(Long channelId, String channelLogo, Date downloadExpiration, String downloadId, DownloadState downloadState, String image, long itemId, ItemType itemType, Date start, String title) {
         // checkNotNullParameter throws as soon as one of these five arguments is null, so no card
@@ -45,6 +70,24 @@
         this.itemType = itemType;
         this.start = start;
         this.title = title;
+    }
+
+    /** Whether the download has run out at the given moment; the expiry instant itself counts. */
+    public final boolean isExpired(Date now) {
+        return now.compareTo(this.downloadExpiration) >= 0;
+    }
+
+    /** Milliseconds left at the given moment, or 0 once the download has expired. */
+    public final long millisUntilExpiration(Date now) {
+        return isExpired(now) ? 0L : this.downloadExpiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the download is still live at the given moment but runs out within the window, whose
+     * far edge is included. An already expired download gives false.
+     */
+    public final boolean expiresWithin(Date now, long window, TimeUnit unit) {
+        return !isExpired(now) && millisUntilExpiration(now) <= unit.toMillis(window);
     }
 
     @Override
@@ -112,4 +155,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the cards still live at the given moment first and the expired ones
+     * after them, each group in SOONEST_EXPIRATION_FIRST order. The given list is not changed.
+     */
+    public static List<DownloadCardModel> arrangeByExpiration(List<DownloadCardModel> cards, Date now) {
+        List<DownloadCardModel> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, SOONEST_EXPIRATION_FIRST);
+        List<DownloadCardModel> arranged = new ArrayList<>(sorted.size());
+        List<DownloadCardModel> expired = new ArrayList<>();
+        // Splitting after the sort keeps both groups in order.
+        for (DownloadCardModel card : sorted) {
+            if (card.isExpired(now)) {
+                expired.add(card);
+            } else {
+                arranged.add(card);
+            }
+        }
+        arranged.addAll(expired);
+        return arranged;
+    }
 }
